The live-class confirm dialog handles blank text badly. A sub-tip that is null, empty or only whitespace still takes up an empty line, also before any sub-tip is set. A blank button label leaves an unlabelled half of the row that still reacts to taps.

A blank sub-tip should take no room, even when it is asked to be visible, and should appear once it has text, unless the caller has hidden it. A button with a blank label should give its space to the other. If both labels are blank, both buttons must stay, so the dialog can still be closed.

The setters for the sub-tip and for the two button labels do nothing but pass their argument to a TextView. A TextView treats null as empty text and goes on being laid out, so a missing string does not crash. It just leaves a view on screen with nothing in it. The dialog never connects what a view says with whether that view should be there, and that missing link is the cause of both symptoms.

The sub-tip is the case most likely to occur in practice. It is created with an empty string at size 15 and is visible from the start, so one blank line's height is reserved before anybody supplies text. The class chat activity passes the title of a live tip straight into setSubTipText. A title is content, probably typed by someone or delivered from elsewhere, so null or an empty string is a realistic value there and the dialog should cope with it.

The buttons have a worse variant of the same problem. Both have width 0 and weight 1, with a one-pixel line between them. If setLeftText receives an empty string, the left half of the row looks like dead space, yet a tap on it still dismisses the dialog and calls onCancle. A user who touches what seems to be background loses the dialog. A caller who wants a single-button dialog has no setter that removes a button, so a blank label is the natural thing to try.

For the sub-tip I want visibility to follow from two facts: whether there is text, and what the caller last asked for through setSubTipTextVisible. Simply switching the view to visible whenever text arrives would be shorter, but it would break a caller who hides the sub-tip first and sets its text afterwards. Today that view stays hidden, and it has to stay hidden. So I remember the requested value in subTipVisibility and apply it only while the text is not blank.

That field needs no starting value of its own, because an int begins at 0 and View.VISIBLE is 0. A caller who never touches the visibility setter therefore gets a sub-tip that shows up as soon as it has text. INVISIBLE is also honoured once there is text, so space can still be reserved on purpose. With blank text the view is GONE whatever was requested, and that includes an explicit request for VISIBLE, which is a difference a caller can notice.

For the buttons I decide from both labels together instead of letting each setter handle only its own view. When exactly one label is blank, that button and the divider become GONE, and the weight of the remaining button lets it fill the row. Looking at both labels every time also makes the order of calls irrelevant, and giving a button a label again brings it back along with the line. The divider is only a local variable today, so it has to become a field before anything can hide it later.

Two blank labels need separate treatment. The back key cannot close this dialog, so hiding both buttons would leave the user with nothing to tap and no obvious way out. In that case I keep both buttons and the divider, which is exactly what two blank labels give today. It is not pretty, but it can still be dismissed, and I would rather keep that than invent a fallback label the caller never chose.

What counts as blank deserves some care. Calling trim on the string is the obvious check, but trim only strips characters up to the ordinary space. The labels here are Chinese, and a full-width space, U+3000, is easy to type with a Chinese input method. Character.isWhitespace recognises it, so a short loop over the characters covers that case as well. I read the text back from the views, where null has already turned into an empty string, so the loop needs no null check.

Take setSubTipText(null) on a fresh dialog. Under the present lines the text becomes empty and the view stays VISIBLE, holding an empty line open. With the new behaviour the text is equally empty, but the view is GONE. If setSubTipText("第一课") follows, the view takes the remembered value 0 and is shown. If the caller had passed View.GONE to setSubTipTextVisible beforehand, the same text leaves it hidden, as it does now.

Take setLeftText("") while the right button still has its default label 观看直播. At present there are two equal halves, the left one empty but tappable, with the line between them. Afterwards leftBlank is true and rightBlank is false, so the left button and the line are GONE and 观看直播 spans the row. A further setRightText("") makes both flags true, and all three views are VISIBLE again.

Ordinary labels and titles go through unchanged: the same string reaches the same view, and with both labels filled every part of the row is visible. The setters keep their signatures, and they still need the views to exist before they are called, as the header comment already says. That comment describes two equal-width buttons without qualification, so it has to mention the blank cases too. The comment at the sub-tip's creation must say that the view starts hidden.

A test should pin down the sub-tip's visibility on creation, after null, after a single U+3000, and after real text, both with and without an earlier request to hide it. For the row it should cover a blank left label, a blank right label, both blank in either order, and a label restored after being blank, checking the divider each time. The case with both blank matters most, because a mistake there would trap the user in the dialog.

@@ -3,6 +3,9 @@
  * equal-width buttons split by a thin vertical line. Either button dismisses the dialog and then
  * calls onCancle or onOkClick on the listener, if one is set. The setters change the text, colour,
  * size and visibility of views made in onCreateView, so they need that method to have run first.
+ * A sub-tip that is empty or only whitespace takes no room. A button with such a label is hidden
+ * together with the vertical line, and the other button fills the row; if both labels are blank,
+ * both buttons stay.
  * changeScreechange resizes the window when the orientation changes.
  */
 package www.yishanxiang.ui.component;
@@ -28,6 +31,10 @@
     private TextView leftButton;
     private TextView rightButton;
     private TextView subTipView;
+    private View buttonDivider;
+    // The visibility last asked for through setSubTipTextVisible, applied while the sub-tip has text.
+    // It starts at 0, which is View.VISIBLE.
+    private int subTipVisibility;
 
     public ClassLiveDialog(Context context) {
         super(context);
@@ -53,7 +60,9 @@
                 32, 15, 32, 15));
 
         (subTipView = new TextView(context)).setText("");
-        // Empty by default; setSubTipText fills it and setSubTipTextVisible can hide it.
+        // Empty by default and therefore hidden; setSubTipText fills and shows it, and
+        // setSubTipTextVisible can still hide it.
+        updateSubTip();
         subTipView.setTextSize(15);
         subTipView.setGravity(Gravity.CENTER);
         subTipView.setTextColor(0xff000000);
@@ -84,10 +93,11 @@
         // Width 0 with weight 1 on both buttons splits the row evenly around the divider.
         buttonLayout.addView(leftButton, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1.0f));
 
-        View blank = new View(context);
-        blank.setBackgroundColor(0xFFE3E3E5);
+        // Kept in a field because updateButtons hides it when only one button is left.
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(0xFFE3E3E5);
         // The divider is 1 pixel wide, given as raw ViewGroup params rather than dp.
-        buttonLayout.addView(blank, new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttonLayout.addView(buttonDivider, new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 
         (rightButton = new TextView(context)).setTextSize(17);
         rightButton.setText("观看直播");
@@ -139,12 +149,21 @@
         tipView.setText(text);
     }
 
+    /**
+     * A null, empty or whitespace-only label hides the button and the other one fills the row.
+     * If the other label is blank too, both buttons stay.
+     */
     public void setLeftText(String text) {
         leftButton.setText(text);
-    }
-
+        updateButtons();
+    }
+
+    /**
+     * Blank labels are treated as in setLeftText.
+     */
     public void setRightText(String text) {
         rightButton.setText(text);
+        updateButtons();
     }
 
     public void setLeftTextColor(int color) {
@@ -155,8 +174,13 @@
         rightButton.setTextColor(color);
     }
 
+    /**
+     * A null, empty or whitespace-only text hides the sub-tip; any other text shows it, unless
+     * setSubTipTextVisible asked for something else.
+     */
     public void setSubTipText(String text) {
         subTipView.setText(text);
+        updateSubTip();
     }
 
     public void setLeftTextTextSize(int size) {
@@ -167,8 +191,42 @@
         rightButton.setTextSize(size);
     }
 
+    /**
+     * The value is remembered and applied while the sub-tip has text; a blank sub-tip stays hidden.
+     */
     public void setSubTipTextVisible(int visible) {
-        subTipView.setVisibility(visible);
+        subTipVisibility = visible;
+        updateSubTip();
+    }
+
+    private void updateSubTip() {
+        subTipView.setVisibility(isBlank(subTipView.getText()) ? View.GONE : subTipVisibility);
+    }
+
+    /**
+     * Hides a button without a label, and the divider with it, as long as the other one has a label.
+     */
+    private void updateButtons() {
+        boolean leftBlank = isBlank(leftButton.getText());
+        boolean rightBlank = isBlank(rightButton.getText());
+        // The back key cannot close this dialog, so two blank labels must not hide both buttons.
+        boolean single = leftBlank != rightBlank;
+        leftButton.setVisibility(single && leftBlank ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(single && rightBlank ? View.GONE : View.VISIBLE);
+        buttonDivider.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expects the text of a view, which is never null. Unlike String.trim, this also covers the
+     * full-width space U+3000.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
